A tank record carries barrelsPerInch, capacity, height and minBottomGauge, but nothing turns a gauge reading in inches into barrels, or back. Callers either redo the arithmetic from the raw fields or go through the strap list. The strap list is a JSON string that has to be deserialized before it can be used, which is far too heavy for a conversion that runs on every reading. The record should answer the everyday gauge questions cheaply, with no parsing and no allocation: barrels at a reading, the reading for a volume, remaining room, and volume above the minimum bottom gauge. Readings should be kept within the tank's bounds, and unset measurements should be handled predictably.

Today the class is a pure holder. The header comment calls it a plain mutable record. The comment above the measurement fields says outright that nothing in the class ties capacity to height or barrelsPerInch. So every place that needs a volume from a gauge reading has to assemble it from the raw getters. The alternative is to read the strap table in tankStrapList. That table is stored as a string, and the model mapper turns it into an ArrayList of TankStrap through Gson and a TypeToken. That is a full JSON parse plus list allocation every time, and it is out of proportion for a conversion that only needs the flat factor.

The need is a set of conversions that run on the record itself, touch only the float fields, and allocate nothing. Gauge entry is the obvious repeated use, since a reading is converted again each time it changes. Keeping the arithmetic next to the data also means every caller clamps and caps the same way instead of each getting it slightly different.

I am choosing the linear barrelsPerInch factor on purpose and not consulting the strap list. Interpreting tankStrapType and the strap entries correctly belongs with whoever parses them. Pulling Gson into this class would bring back exactly the cost I want to avoid. The header comment gets a sentence saying the helpers read only the measurement fields and never the strap list, so nobody mistakes them for a strapped conversion.

The core is a private clamp. A reading below 0 becomes 0. A reading above height becomes height, but only when height is greater than 0. A height of 0 is what the no-argument constructor leaves behind, so it has to mean "unset" and not "the tank is zero inches tall". Otherwise every reading on a freshly built record would collapse to 0. A NaN reading fails both comparisons and passes through unchanged. I am documenting that rather than inventing a replacement value.

barrelsAtGauge multiplies the clamped reading by barrelsPerInch and caps the result at capacity when capacity is greater than 0. The cap matters because the flat factor times the full height can slightly overshoot the nominal capacity. Take barrelsPerInch 1.67, height 240 and capacity 400. A reading of 120 gives about 200.4 barrels. A reading of 300 is first clamped to 240 and gives about 400.8, which the cap brings down to 400. Today neither answer exists without the caller's own code or a strap parse. With the new lines both come from one call on the record.

gaugeForBarrels is the inverse. It divides by barrelsPerInch and clamps the result to the tank. When barrelsPerInch is 0 or less it returns 0, because a division there would give infinity or a negative reading, and neither means anything as a gauge. With the numbers above, asking for 200.4 barrels gives back about 120 inches, and asking for 1000 gives 240, the height.

roomAtGauge answers how much still fits. It returns 0 when capacity is 0 or less, since an unset capacity says nothing about free space. Otherwise it subtracts barrelsAtGauge from capacity and floors the result at 0. At 120 inches in the example tank that is about 199.6 barrels. At any reading from the capped region upward it is 0, never negative.

The minimum bottom gauge gets two helpers. isBelowMinBottomGauge is a strict comparison, so a reading exactly at minBottomGauge is not below it. barrelsAboveMinBottomGauge converts both the reading and minBottomGauge through the same barrelsAtGauge and floors the difference at 0. Both levels are clamped and capped identically, so the subtraction never mixes two conventions. With minBottomGauge 12 in the example tank, a reading of 120 leaves about 200.4 minus 20.04, roughly 180.36 barrels. For a positive barrelsPerInch any reading at or below 12 gives 0. If minBottomGauge were set above a positive height, for a positive barrelsPerInch the minBottomGauge side would clamp to height and the result would be 0.

A record built by the no-argument constructor has every measurement at 0.0f, and the helpers must behave sanely there. barrelsAtGauge(50) gives 50 times 0, which is 0. gaugeForBarrels returns 0 through its guard. roomAtGauge returns 0 through its capacity guard. barrelsAboveMinBottomGauge is 0 minus 0. isBelowMinBottomGauge(50) is false because 50 is not below 0. None of these throw. None of them unbox the Boolean flags, so the null-flag hazard the field comments describe does not reach this code. The measurement comment currently claims that nothing ties capacity to height and barrelsPerInch. That becomes false, so I am rewording it: the setters still do not link the fields, only the gauge helpers read them together, and a height or capacity of 0 or less counts as unset.

Nothing existing changes. No field is renamed or retyped. The constructors and every getter and setter are untouched. The DAO keeps writing straight into the public fields, and the DTO and model mappers keep calling the same accessors and get the same values. The new public methods all take a parameter, so bean-style inspection does not mistake them for properties. The clamp is private and has no get prefix either. No stored column or JSON shape moves, because no field is added. The strap string is still stored and parsed exactly as before, only no longer needed for a flat conversion.

A test should pin down the clamping and capping in the example tank. That covers 120 inches giving about 200.4, 300 inches giving exactly 400, a negative reading giving 0, and gaugeForBarrels round-tripping 200.4 back to about 120. It should check that a freshly constructed record returns 0 from every conversion and false from isBelowMinBottomGauge at a positive reading. It should assert that roomAtGauge never goes negative and is 0 when capacity is 0. It should check that a reading exactly at minBottomGauge is not below it and yields 0 from barrelsAboveMinBottomGauge. Float comparisons need a small tolerance wherever the factor is not exactly representable, as with 1.67.

@@ -2,7 +2,8 @@
  * Holds one tank's settings and its state within a load as a plain mutable record. Every field is
  * public and also has a getter and a setter, so writing through either path has the same effect.
  * The no-argument constructor keeps the defaults set below, while the full constructor overwrites
- * every field in one call.
+ * every field in one call. The gauge helpers convert inch readings with the flat barrelsPerInch
+ * factor and read only the measurement fields, so they never parse the strap list.
  */
 package com.quadaza.local_data.models;
 
@@ -30,8 +31,9 @@
     public Boolean isToBeReviewed = false;
 
     /**
-     * With the no-argument constructor these measurements stay 0.0f until they are set, and
-     * nothing in this class ties capacity to height or barrelsPerInch.
+     * With the no-argument constructor these measurements stay 0.0f until they are set. The
+     * setters do not tie capacity to height or barrelsPerInch; only the gauge helpers below read
+     * them together, treating a height or capacity of 0 or less as unset.
      */
     public float barrelsPerInch;
     public float capacity;
@@ -162,6 +164,31 @@
         this.barrelsPerInch = barrelsPerInch;
     }
 
+    /**
+     * Converts a gauge reading in inches to barrels with the flat barrelsPerInch factor. The
+     * reading is first clamped to the tank (see clampToHeight) and the result is capped at
+     * capacity when capacity is greater than 0. The strap list is not consulted.
+     */
+    public float barrelsAtGauge(float gaugeInches) {
+        float barrels = clampToHeight(gaugeInches) * barrelsPerInch;
+        if (capacity > 0f && barrels > capacity) {
+            return capacity;
+        }
+        return barrels;
+    }
+
+    /**
+     * The inverse of barrelsAtGauge: the gauge in inches at which the tank holds the given number
+     * of barrels, clamped to the tank. Returns 0 when barrelsPerInch is 0 or less, since no
+     * reading can be derived from it.
+     */
+    public float gaugeForBarrels(float barrels) {
+        if (barrelsPerInch <= 0f) {
+            return 0f;
+        }
+        return clampToHeight(barrels / barrelsPerInch);
+    }
+
     public float getCapacity() {
         return capacity;
     }
@@ -170,6 +197,17 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Barrels that still fit above the given gauge reading. Returns 0 when capacity is 0 or less,
+     * and never a negative amount.
+     */
+    public float roomAtGauge(float gaugeInches) {
+        if (capacity <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, capacity - barrelsAtGauge(gaugeInches));
+    }
+
     public float getHeight() {
         return height;
     }
@@ -178,6 +216,20 @@
         this.height = height;
     }
 
+    /**
+     * Limits a reading to the tank: below 0 becomes 0, and above height becomes height when
+     * height is greater than 0. A NaN reading passes through unchanged.
+     */
+    private float clampToHeight(float inches) {
+        if (inches < 0f) {
+            return 0f;
+        }
+        if (height > 0f && inches > height) {
+            return height;
+        }
+        return inches;
+    }
+
     public float getMinBottomGauge() {
         return minBottomGauge;
     }
@@ -186,6 +238,22 @@
         this.minBottomGauge = minBottomGauge;
     }
 
+    /**
+     * Whether a reading lies strictly below minBottomGauge.
+     */
+    public boolean isBelowMinBottomGauge(float gaugeInches) {
+        return gaugeInches < minBottomGauge;
+    }
+
+    /**
+     * Barrels held between minBottomGauge and the given reading, using the same conversion as
+     * barrelsAtGauge. For a positive barrelsPerInch this is 0 when the reading is at or below
+     * minBottomGauge; it is never negative.
+     */
+    public float barrelsAboveMinBottomGauge(float gaugeInches) {
+        return Math.max(0f, barrelsAtGauge(gaugeInches) - barrelsAtGauge(minBottomGauge));
+    }
+
     public String getTankNotes() {
         return tankNotes;
     }
